When a generated map looks wrong, nothing records how generateTerrain was called: not the map size, not the seed (0 means an unrepeatable map), and not which edges and corners actually got painted. A debug-level trace of each run is wanted.

generateTerrain calls seedRandom(seed) and then paints edges and corners according to the borders array. No trace of a run remains afterwards. If a map comes out with a missing strip or a stray corner, the only way to find out why is to reproduce the call. That fails when the seed was 0, because seedRandom then builds an unseeded Random. The painting decision is a single comparison per keypad index, borders[i] <= 1, so a caller who passes 2 where they meant 1 gets no strip and no hint about it.

I want one debug message per run that states the map dimensions, the seed, whether that seed is repeatable, and the indices that will be painted along with the tile each one uses. java.util.logging is in the standard library, so it adds no dependency. The message goes at FINE so that default INFO configurations print nothing. I build the message inside an isLoggable check, so no string work happens when logging is off. I log once, right after seedRandom, rather than once per branch. A single line covering the whole decision is easier to read, and it leaves the eight branches untouched.

The logging must not call nextRandom. Doing so would shift every later draw and change the maps that seeded callers rely on. It only reads seed, map.getWidth(), map.getHeight() and borders. The scan runs over keypad indices 1 to 9, skips 5, and stops at borders.length. A short array therefore produces no new exception from the logging itself, and whatever the painting code does with it stays as it is. A null borders array yields "none", which matches the null checks that skip all painting.

Take a 64x48 map with seed 42, borders[4] = 1, borders[8] = 0 and every other entry 2. Today nothing is printed. With FINE enabled, the run logs "Generating 64x48 terrain with seed 42; painted borders: 4=1 8=0". The same call with seed 0 adds "(unseeded, not repeatable)" after the seed. A test should check that the generated tiles are identical with FINE logging on and off for a fixed seed.

@@ -7,8 +7,12 @@
  * generateTerrain must run before it.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TerrainPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(TerrainPainter.class.getName());
 
     private static Random rng;
 
@@ -52,6 +56,20 @@
 
     public static void generateTerrain(GameMap map, int seed, int borders[]) {
         seedRandom(seed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only reads the arguments; drawing from rng here would change the generated map.
+            StringBuilder painted = new StringBuilder();
+            if (borders != null) {
+                for (int i = 1; i <= 9 && i < borders.length; i++) {
+                    if (i != 5 && borders[i] <= 1) {
+                        painted.append(' ').append(i).append('=').append(borders[i]);
+                    }
+                }
+            }
+            LOGGER.fine("Generating " + map.getWidth() + "x" + map.getHeight() + " terrain with seed " + seed
+                    + (seed == 0 ? " (unseeded, not repeatable)" : "") + "; painted borders:"
+                    + (painted.length() == 0 ? " none" : painted.toString()));
+        }
         for (int x = 0; x < map.getWidth(); x++) {
             for (int y = 0; y < map.getHeight(); y++) {
                 map.setVariant(x, y, nextRandom());
